When a Beacon2 is rejected, the exception says only "invalid major value" or similar, or gives a bare NullPointerException with no message. It does not say which value was wrong or which region it belonged to. The Parcel path is worse: it accepts anything at all. Out-of-range majors, a minor under a wildcard major, null identifiers and odd flag bytes all come through without any trace. I'd like rejected arguments to be reported with their values and the region's label. I'd also like suspicious values that arrive by parcel to be logged as warnings, without changing what is accepted.

Beacon2 has two ways in. The public constructor checks its arguments. The null check is a bare `throw null`, which gives a NullPointerException with no message. The range checks throw IllegalArgumentException with fixed texts: "invalid minor for implicit major", "invalid major value" and "invalid minor value". None of these texts carries the value that failed or the uniqueId of the region being built. The regions come from parsed configuration; BeaconStore builds them from a parsed UUID, major and minor. When a region is rejected, all the reader learns is that something was wrong.

The second way in is the protected Parcel constructor. It reads the UUID, the two ints, the string and three flag bytes, and stores them with no checks. The field comment says so for uniqueId. A parcel can therefore produce a region with major 70000, with a minor of 5 under a wildcard major, or with a null identifier, even though the public constructor would refuse every one of these. The flag bytes are read as `!= 0`, so a byte of 2 or -1 quietly becomes true. Nothing in the class records any of this. Later behaviour in the manager depends on isMajorEnabled and isMinorEnabled, so a malformed region would show up only as odd monitoring behaviour far from its cause.

I want to keep every current decision as it is. The same inputs should be accepted or rejected, with the same exception types and the same fields set. Only the information that comes with each case should grow. For the public constructor, that means richer exception messages. For the Parcel constructor, it means a warning in the log. Turning parcel anomalies into exceptions is not an option. Instances travel between components that may be older or newer, and equals is already written to tolerate nulls that only parcels can produce. Rejecting them now would change behaviour that callers probably depend on.

For the null check I split `throw null` into two explicit NullPointerExceptions, one per argument. Each message names the null argument and shows the other one, for example "uniqueId is null for identifier " plus the UUID. Callers see the same exception type, so anything that catches NullPointerException still works. The comment that explained `throw null` no longer applies, so it goes. For the range checks I keep each existing text word for word as a prefix and append ": " followed by the offending value and the uniqueId in parentheses. Anything matching on the start of the message keeps working.

Take `new Beacon2(uuid, -1, 5, "door")`. Today it throws IllegalArgumentException("invalid minor for implicit major"). Afterwards the message is "invalid minor for implicit major: 5 (door)". Take `new Beacon2(uuid, 70000, 1, "door")`. Today the message is "invalid major value"; afterwards it is "invalid major value: 70000 (door)". Valid inputs such as (1, 1) or (3, -1) still construct exactly as before.

The public constructor stays free of android.util.Log calls. It runs in plain JVM unit tests, where BeaconManagerTest builds `new Beacon2(UUID_STUB, 1, 1, "door")`. Under the stock Android test jar an unmocked Log call can throw, so logging there would risk breaking those tests. The Parcel constructor only runs where Parcel itself works, so it is the safe place to log.

In the Parcel constructor I read the three flag bytes into locals before turning them into booleans, because after the conversion the raw value is gone. If any of them has a bit set other than bit 0, I log one warning that lists all three bytes and the uniqueId. I use the tag string "BeaconSdk", which the manager already uses, and prefix the message with the class's TAG constant. That constant is defined today but never read; it gives "Beacon2." as a prefix, matching how the manager prefixes its own log lines. The flags are still read as nonzero-means-true, so a byte of 2 still gives true, exactly as the comment above the constructor says. I extend that comment to say that such bytes, and values the public constructor would reject, are logged and not refused.

The range and null diagnostics for parcelled values go into a small private method that I call at the end of the Parcel constructor with an origin label. It repeats the public constructor's rules in reporting form. If the identifier is null, it notes identifier=null, and the same for uniqueId. If major is -1 and minor is not -1, it notes the minor as being under a wildcard major. Otherwise it notes a major outside 0 to 0xFFFF, and a minor that is neither -1 nor inside that range. The public constructor stops at the first failure, but the helper collects every problem into one line and logs a warning only if it found anything. A parcel with major 70000 and minor 1 therefore produces "Beacon2.<init>(Parcel): values the public constructor rejects: major=70000". A parcel with major -1 and minor 5 produces "... minor=5 under wildcard major". A well-formed parcel logs nothing.

It would be tempting to have the public constructor and the helper share one validation routine. The two need different outcomes, though: one throws at the first problem, the other collects and logs. Folding them together would mean either throwing from the Parcel path or restructuring the public constructor's if/else chain, which has a subtle order. When major is -1 it checks only the wildcard rule. When major is in range it checks minor. When major is out of range it never looks at minor. Keeping the throwing chain as it stands and mirroring its rules in the helper is the smaller and safer move. I also keep this apart from toString. Its format is probably already in log lines and string comparisons elsewhere, and changing it is not needed for these diagnostics.

The helper is an instance method called from the constructor after every final field has been assigned. It reads only fields, so there is no issue with a partly built object, and the flag check reads only locals. Calling it adds no allocation when everything is valid, apart from an empty StringBuilder. That is cheap next to unparcelling a Serializable UUID. The new import is android.util.Log, placed after the android.os imports.

The uniqueId field comment says the Parcel constructor takes whatever readString returns. That stays true, but I add that it now logs a warning, so the comment does not suggest the null passes unnoticed. The equals comment about null-tolerant comparison is still accurate and needs no change.

A test should pin the new public constructor messages, including the unchanged prefixes: the (-1, 5) and (70000, 1) cases above, a minor of 70000 under major 3, and the NullPointerException messages for each null argument. For the Parcel path, a test probably needs Robolectric or an instrumented run. It should write a parcel with major 70000, or with a flag byte of 2, read it back through CREATOR, and check that the instance is still built with the same field values, and that the flag reads true, while the warning shows up in the log. A round trip of a valid region should produce no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -29,7 +30,7 @@
     private final int minor;
     /**
      * The public constructor rejects null, but the Parcel constructor takes whatever readString
-     * returns; equals tolerates a null here.
+     * returns and only logs a warning; equals tolerates a null here.
      */
     private final String uniqueId;
     /**
@@ -42,16 +43,25 @@
 
     /**
      * The read order mirrors writeToParcel. Each flag is one byte, and any nonzero byte reads as
-     * true.
+     * true. Nothing here is validated: flag bytes other than 0 or 1, and values the public
+     * constructor would reject, are logged as warnings rather than refused.
      */
     protected Beacon2(Parcel in) {
         identifier = (UUID) in.readSerializable();
         major = in.readInt();
         minor = in.readInt();
         uniqueId = in.readString();
-        majorEnabled = in.readByte() != 0;
-        minorEnabled = in.readByte() != 0;
-        identifierEnabled = in.readByte() != 0;
+        byte majorFlag = in.readByte();
+        byte minorFlag = in.readByte();
+        byte identifierFlag = in.readByte();
+        majorEnabled = majorFlag != 0;
+        minorEnabled = minorFlag != 0;
+        identifierEnabled = identifierFlag != 0;
+        if (((majorFlag | minorFlag | identifierFlag) & ~1) != 0) {
+            Log.w("BeaconSdk", TAG + "<init>(Parcel): unexpected flag bytes " + majorFlag + ","
+                + minorFlag + "," + identifierFlag + " for " + uniqueId);
+        }
+        warnIfInvalid("<init>(Parcel)");
     }
 
     /**
@@ -63,22 +73,27 @@
      * @param uniqueId A String identifier to associate with this region
      */
     public Beacon2(UUID identifier, int major, int minor, String uniqueId) {
-        if (identifier == null || uniqueId == null) {
-            // throw null raises a NullPointerException.
-            throw null;
+        if (identifier == null) {
+            throw new NullPointerException("identifier is null for uniqueId " + uniqueId);
+        }
+        if (uniqueId == null) {
+            throw new NullPointerException("uniqueId is null for identifier " + identifier);
         }
         // A wildcard major forces a wildcard minor: (-1, -1) and (3, -1) are accepted, (-1, 5) is
         // rejected.
         if (major == -1) {
             if (minor != -1) {
-                throw new IllegalArgumentException("invalid minor for implicit major");
+                throw new IllegalArgumentException("invalid minor for implicit major: " + minor
+                    + " (" + uniqueId + ")");
             }
         }
         else if (major < 0 || 0xFFFF < major) {
-            throw new IllegalArgumentException("invalid major value");
+            throw new IllegalArgumentException("invalid major value: " + major
+                + " (" + uniqueId + ")");
         }
         else if (minor != -1 && (minor < 0 || 0xFFFF < minor)) {
-            throw new IllegalArgumentException("invalid minor value");
+            throw new IllegalArgumentException("invalid minor value: " + minor
+                + " (" + uniqueId + ")");
         }
         this.identifier = identifier;
         this.major = major;
@@ -162,6 +177,35 @@
         return identifier;
     }
 
+    /**
+     * Logs, without rejecting, every value the public constructor would have refused. Used on
+     * paths that bypass that constructor's validation.
+     */
+    private void warnIfInvalid(String origin) {
+        StringBuilder problems = new StringBuilder();
+        if (identifier == null) {
+            problems.append(" identifier=null");
+        }
+        if (uniqueId == null) {
+            problems.append(" uniqueId=null");
+        }
+        if (major == -1) {
+            if (minor != -1) {
+                problems.append(" minor=").append(minor).append(" under wildcard major");
+            }
+        } else {
+            if (major < 0 || 0xFFFF < major) {
+                problems.append(" major=").append(major);
+            }
+            if (minor != -1 && (minor < 0 || 0xFFFF < minor)) {
+                problems.append(" minor=").append(minor);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w("BeaconSdk", TAG + origin + ": values the public constructor rejects:" + problems);
+        }
+    }
+
     @Override
     public String toString() {
         // A wildcard minor prints as -0001 under %05d; the flags print as 1 or 0 in the order
